The music search screen loses the user's search in two situations. When the screen is recreated, for example after a rotation, the search box comes back empty and the full list is shown again. The list also ignores text typed before the music has finished loading: the filter is applied to an empty list, and the groups that arrive afterwards appear unfiltered even though the box still holds a query. The typed query should survive recreation, and the list should always match the text in the search box, including after the data arrives.

The search screen builds its `SearchView` in `bindView`. It schedules a request for focus and the soft keyboard about 100 ms later, and then it starts `loadData()`. Filtering happens only in `onQueryTextChange`, which passes the trimmed, lower-cased text to `mAdapter.filter` and then calls `checkEmptyView`. When the groups arrive, `onDataLoaded` calls `mAdapter.setGroups(groups)` followed by `checkEmptyView()`, and nothing reapplies the query. The screen keeps no record of the current query at all. The only place it exists is the `EditText` inside the search view.

That causes two problems. The first is a race. The keyboard opens almost at once, so the user can type while `loadDataInBackgroundThread` is still reading device and online music. The keystrokes filter an adapter that holds no groups. When `setGroups` runs, the adapter probably shows everything it was given, so the box says "rock" while the list shows all tracks. The second is recreation. `bindView` receives `savedInstanceState` but never reads it, and the search view is built in code with `new SearchView(this)`, so its text is probably not restored by the framework either. After a rotation the box is empty and the user has to type the query again.

My fix has two parts. I keep the applied query in a field, `mQuery`, and set it in `onQueryTextChange` using the same normalisation as today (`trim().toLowerCase()`). `onDataLoaded` then calls `mAdapter.filter(mQuery)` after `setGroups` whenever the query is not empty, and `checkEmptyView` runs afterwards as it does now, so an empty result still shows the empty view. For recreation I override `onSaveInstanceState` to store the raw text from the search box. In `bindView` I read it back and put it into the `EditText`, with the cursor at the end.

I store the raw text rather than the normalised query because the box should look the same as it did before, spaces and capital letters included. `mQuery` is derived from that text with the same trim and lower-case, so the filter cannot drift from what `onQueryTextChange` would have produced.

The restored text goes in before `setOnQueryTextListener(this)` is called. That way a text watcher inside the search view cannot fire `onQueryTextChange` while the adapter is still empty. I set `mQuery` directly at that point, and the filter itself is applied once, in `onDataLoaded`. I considered reapplying the filter by calling `onQueryTextChange` from `onDataLoaded` with the box's text. That would duplicate the normalisation and call `checkEmptyView` twice, and keeping the field is simpler. The local variable for the restored text is named `searchText`, distinct from the `editText` declared inside the earlier lambda.

There are a few edge cases. If `savedInstanceState` is null, or the saved string is null or empty, nothing is restored and `mQuery` stays `""`. In that case `onDataLoaded` behaves exactly as before, because the filter call is skipped. I skip an empty query deliberately, because I don't know for sure how `filter("")` treats freshly set groups, and `setGroups` alone already gives the unfiltered list the screen shows today. A query of only spaces normalises to `""` and is treated the same way. `onSaveInstanceState` checks `mSearchView` for null, in case the state is saved before `bindView` has run.

Two examples show the difference. In the first, the user types "Rock" before loading finishes. Today `filter("rock")` runs on an empty adapter, and then `setGroups` probably shows every device and online track. With the change, `mQuery` is "rock", and `onDataLoaded` filters the new groups down to matching tracks, or shows the empty view if nothing matches. In the second, the user rotates with "  Rock " in the box. Today the new screen has an empty box and the full list. With the change the box holds "  Rock ", `mQuery` is "rock", and the list is filtered as soon as the groups load.

A test could build the activity with Robolectric as the existing camera music test does. It would type a query, save and recreate the activity, and then check that the search box text comes back. After data loads, the adapter's item count should match the filtered result. A second test could set a query before `onDataLoaded` is delivered and check that the list and the empty view reflect the filter.

@@ -53,6 +53,11 @@
 	private View mEmptyView;
 	private SearchView mSearchView;
 
+	/** Bundle key holding the raw text typed in the search box. */
+	private static final String KEY_QUERY = "search_query";
+	/** Trimmed, lower-cased query currently applied to the adapter. */
+	private String mQuery = "";
+
 	/**
 	 * With no adapter yet this does nothing, otherwise it shows exactly one of the list and the
 	 * empty view.
@@ -99,6 +104,15 @@
 		Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.MATCH_PARENT,
 				Toolbar.LayoutParams.WRAP_CONTENT);
 		toolbar.addView(mSearchView, params);
+		// Restore the text typed before the screen was recreated. This happens before the
+		// listener is attached, and the filter is applied once the data arrives in onDataLoaded.
+		String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+		if (savedQuery != null && !savedQuery.isEmpty()) {
+			EditText searchText = mSearchView.getEditText();
+			searchText.setText(savedQuery);
+			searchText.setSelection(savedQuery.length());
+			mQuery = savedQuery.trim().toLowerCase();
+		}
 		mSearchView.setOnQueryTextListener(this);
 		// 列表
 		mRecyclerView = rootView.findViewById(R.id.recycler_view);
@@ -212,6 +226,10 @@
 	protected void onDataLoaded(Object extra, Object data) {
 		List<SearchGroup> groups = (List<SearchGroup>) data;
 		mAdapter.setGroups(groups);
+		// Typing can start before the groups arrive, so the current query is applied again.
+		if (!mQuery.isEmpty()) {
+			mAdapter.filter(mQuery);
+		}
 		checkEmptyView();
 	}
 
@@ -225,7 +243,8 @@
 	public boolean onQueryTextChange(String newText) {
 		// The query is trimmed and lower-cased before filtering, so "  Rock " and "rock" give the
 		// same results. An empty result shows the empty view.
-		mAdapter.filter(newText.trim().toLowerCase());
+		mQuery = newText.trim().toLowerCase();
+		mAdapter.filter(mQuery);
 		checkEmptyView();
 		// Returning false leaves the SearchView's default handling in place.
 		return false;
@@ -235,6 +254,15 @@
 	public boolean onQueryTextSubmit(String query) {
 		KeyboardUtil.hideSoftInput(mSearchView.getEditText(), this);
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept so the search box looks the same after recreation.
+		if (mSearchView != null) {
+			outState.putString(KEY_QUERY, mSearchView.getEditText().getText().toString());
+		}
 	}
 
 	@Override
